Looking up a parent revision by id gives back either one record or nothing. When nothing comes back, a caller cannot tell whether no revision matched, several matched, or the output could not be parsed at all. The code itself admits this. Anyone building a diff or history view on top of it can only say "not found", even when the real problem is an ambiguous or unreadable answer.

The command should report how the last lookup ended and how many revisions matched. Running it again must not keep a record left over from an earlier run.

Today the command builds a query for revisions with the given id on the named repository and runs it through the shared shell. It then gives the output lines to its parser. If the parser returns null, execute returns at once. If the list holds exactly one element, that element becomes mRevInfo. Every other case falls through silently. The comment above the size check already says the problem outright: zero matches and several matches both leave mRevInfo null, so a caller cannot tell them apart. A null parse result lands in the same place.

There is a second, quieter weakness in the same method. mRevInfo is only set to null in the constructor. If an instance runs execute twice and the second run finds nothing, the record from the first run is still returned. The callers I know of each build a fresh command, call execute once and then read getInternalRevInfo, so this does not hurt them today. It is still a trap, and it becomes a real one as soon as the outcome is reported as well: a stale record next to a "not found" status would contradict itself.

The feature I want is a small outcome model that lives on the command. It is a public nested enum, LookupStatus, with NOT_EXECUTED, FOUND, NOT_FOUND, AMBIGUOUS and UNPARSEABLE. Next to it sits an int holding how many revisions the last run matched. Two getters expose them: getLookupStatus and getMatchCount. getInternalRevInfo stays exactly as it is. It still returns the single record or null, so every existing caller compiles and behaves the same.

I considered throwing from execute for the ambiguous and unparseable cases, since the method already declares PlasticException. That would change what current callers get. They expect a null return and would suddenly see exceptions on paths that used to be quiet. I also do not want to rely on a PlasticException constructor whose signature I would have to check first. A status value is purely additive, and callers can opt in.

Exposing the whole result list for the ambiguous case is tempting too. But the list is a raw ArrayList of parser output, and handing it out would tie callers to the parser's element types. The count is what a diff provider needs to choose a message, so I keep to that.

Inside execute, the first thing I do is reset the state: mRevInfo back to null, status back to NOT_EXECUTED, count back to zero. I do this before the command is built, so that if PlasticShell.execute or the parser throws, the instance reports "not executed" rather than a previous run's answer. After parsing, a null result sets UNPARSEABLE and returns with the count left at zero. Otherwise the count takes result.size(). Exactly one match stores the record and sets FOUND. Zero sets NOT_FOUND, and anything larger sets AMBIGUOUS. The condition that decides whether a record is kept is still "exactly one", just expressed through the stored count.

The constructor initialises the two new fields, to NOT_EXECUTED and zero. Before any execute, the getters then agree with getInternalRevInfo returning null. The file's header comment gets a sentence about the kept outcome and the reset. The comment above the size check is rewritten, because its claim that callers cannot tell the cases apart stops being true. The enum goes at the end of the class, after the format constants, with its own short comment. The new fields sit beside mRevInfo, following the file's habit of listing fields after the methods.

A few examples make the difference concrete. Suppose the parent id is 42 and the parser returns an empty list. Today the result is null from getInternalRevInfo and nothing else. With the change it is still null, but getLookupStatus gives NOT_FOUND and getMatchCount gives 0. If the parser returns two records for id 42, today's answer is again a bare null. Now it is null with AMBIGUOUS and a count of 2. If the parser returns null, the answer is null with UNPARSEABLE and 0. One record gives that record, FOUND and 1, which matches today apart from the new getters.

The one change a caller could notice without calling anything new is the reset at the start of execute. An instance that is executed a second time no longer returns the first run's record when the second run finds none. I think that is the correct behaviour. It should be mentioned, but nothing I know of re-executes a command instance. Everything else stays as it was: the query arguments, the line bounds, the format and date-format strings, and what getInternalRevInfo returns for a single run.

A test should drive the parser result through its four shapes: null, empty, one element and two elements. For each one it should assert the record, the status and the count together. It should also run execute twice on one instance, first with a single match and then with an empty result, and check that the record is gone and the status reads NOT_FOUND. Finally, a freshly constructed command should report NOT_EXECUTED, a count of zero and a null record before execute is ever called.

@@ -4,7 +4,9 @@
  * are a where clause, a repository clause and two format options, and runs it through the shared
  * shell. It then hands the output lines to the parser and keeps a record only when exactly one
  * came back. getInternalRevInfo returns null before execute, or when parsing yields null or any
- * count other than one.
+ * count other than one. The outcome of the last execute is also kept, so a caller can tell a
+ * missing revision from an ambiguous answer or unreadable output, and each execute starts from a
+ * clean state instead of keeping a record from an earlier run.
  */
 package com.evbetro.plastic.commands;
 
@@ -27,11 +29,18 @@
         mRepositorySpec = repSpec;
         mParser = new InternalRevInfoParser();
         mRevInfo = null;
+        mStatus = LookupStatus.NOT_EXECUTED;
+        mMatchCount = 0;
     }
     
     public void execute() 
             throws PlasticException, IOException
     {
+        // Forget any result of an earlier run so a failed or empty lookup never reports it again.
+        mRevInfo = null;
+        mStatus = LookupStatus.NOT_EXECUTED;
+        mMatchCount = 0;
+
         PlasticCommand cmd = new PlasticCommand(
                 14,
                 mPath,
@@ -50,18 +59,44 @@
         ArrayList result = mParser.parse();
         
         if (result == null)
-        	return;
+        {
+            mStatus = LookupStatus.UNPARSEABLE;
+            return;
+        }
 
-        // Zero matches and several matches both leave mRevInfo null, so a caller cannot tell them
-        // apart.
-        if (result.size() == 1)
+        mMatchCount = result.size();
+
+        // Only a single match is trusted as the parent revision; zero and several matches both
+        // leave mRevInfo null but are reported through the status so callers can tell them apart.
+        if (mMatchCount == 1)
         {
             mRevInfo = 
                     (InternalRevisionInfo)result.get(0);
+            mStatus = LookupStatus.FOUND;
+        }
+        else if (mMatchCount == 0)
+        {
+            mStatus = LookupStatus.NOT_FOUND;
+        }
+        else
+        {
+            mStatus = LookupStatus.AMBIGUOUS;
         }
     }
     
     public InternalRevisionInfo getInternalRevInfo() { return mRevInfo; }
+
+    /**
+     * Outcome of the last execute: NOT_EXECUTED until a run completes, then FOUND, NOT_FOUND,
+     * AMBIGUOUS or UNPARSEABLE.
+     */
+    public LookupStatus getLookupStatus() { return mStatus; }
+
+    /**
+     * Number of revisions the last execute matched; zero before execute or when the output
+     * could not be parsed.
+     */
+    public int getMatchCount() { return mMatchCount; }
     
     private String mPath;
     private long mParentId;
@@ -69,6 +104,8 @@
     private InternalRevInfoParser mParser;
     
     private InternalRevisionInfo mRevInfo;
+    private LookupStatus mStatus;
+    private int mMatchCount;
     
     /**
      * Five fields per revision, split by the separator token: id, parent, date, branch#changeset,
@@ -87,4 +124,16 @@
      */
     private static final String DATE_FORMAT_PARAMETER = 
         "--dateformat=yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+
+    /**
+     * How the last lookup of the parent revision ended.
+     */
+    public enum LookupStatus
+    {
+        NOT_EXECUTED,
+        FOUND,
+        NOT_FOUND,
+        AMBIGUOUS,
+        UNPARSEABLE
+    }
 }
